The big fly has no pause between attacks. While its bounding box overlaps its target, the chase goal calls the melee attack on every goal tick. It also stays glued to the target, so contact turns into a continuous stream of hit attempts rather than distinct strikes.

After a landed hit, the fly should back away from the target and wait a short cooldown before it chases or attacks again. The length of that cooldown should be adjustable per entity, and a value of zero should bring back today's behaviour exactly. Saved data must stay in its current format.

The chase goal is the anonymous Goal at priority 2. In its m_8037_, when the mob's box from m_20191_ intersects the target's box, it calls m_7327_ on the target every time the goal ticks. Nothing records that a hit has just happened. Once the fly reaches the player it keeps overlapping and keeps calling m_7327_. Any spacing between actual damage comes from whatever the target itself does with repeated hits, not from the fly. When the boxes do not overlap and m_20280_ is below 32, the goal re-aims the move control at the target's m_20299_(1) point. So the fly never leaves the target voluntarily.

What I want is a hit-and-retreat rhythm. A landed hit starts a cooldown and sends the fly backing away. While the cooldown runs, the chase goal neither attacks nor re-aims at the target. When it expires, the chase resumes as it does today. This fits the mob's role as a pest that dives in and bounces off. It only touches the chase goal and the per-tick step, nothing in the synced data.

For the counter I use a plain int on the entity, decremented in m_8107_ after super.m_8107_() and the existing m_20242_(true) call. The goal can only tick while it is running, so decrementing inside the goal would freeze the cooldown whenever the goal stops. That is exactly when the fly is meant to be waiting. m_8107_ runs for the entity regardless of which goals are active, which makes it the right place.

The code suggests two places to keep this state. I could reuse DATA_animation_tick or add a new synced accessor saved in m_7380_ and m_7378_. Either would change what the "Dataanimation_tick" value means, or add an NBT key that saved worlds and the renderer may depend on. The cooldown only matters to server-side AI, so a transient field is enough. The cost is that a reload resets the cooldown to zero, and any custom cooldown length returns to the default. That is harmless for a few seconds of AI state.

Gating happens in three spots in the goal. First, m_8036_ additionally requires the cooldown to be at or below zero, so the goal cannot restart mid-cooldown. The existing conditions (a non-null m_5448_() and a false m_24995_()) stay as they are. Second, in m_8037_ the overlap branch only calls m_7327_ when the cooldown has expired. Third, the non-overlap re-aim branch becomes an else-if on the same cooldown check. I leave m_8045_ alone. While the fly is moving toward its retreat point, m_24995_() stays true and the goal keeps running without doing anything new. Once the point is reached, m_24995_() goes false and the goal stops. Because m_8036_ now refuses to start during the cooldown, the lower-priority FollowMobGoal or the stroll goal can take over until the fly is ready again.

The cooldown starts only when m_7327_ returns true, meaning the hit actually landed. If the target refuses the hit, the fly keeps pressing as it does now instead of retreating from a hit that never happened. After a landed hit the counter is set to the per-entity length. If that length is positive, the move control is re-aimed away from the target.

For the retreat I compute the vector from the target's m_20185_, m_20186_ and m_20189_ to the fly's. I normalise it, scale it to a fixed retreat distance, and hand the resulting point to f_21342_.m_6849_ with the same speed factor 3.0 the chase uses. I use the position getters the file already calls and Math.sqrt, not Vec3 arithmetic. There is one edge case: both positions can coincide exactly, which gives a zero vector. In that case I back off straight up, using a fixed upward direction whenever the length is below 1.0E-4, so the fly never divides by zero.

The option is a per-instance length with a getter and a setter. The setter clamps negatives to zero, and a public default constant of 20 ticks sets the starting value. Zero has to reproduce the present behaviour exactly, and I checked that it does. With a length of zero the counter is never raised above zero. The m_8036_ check is then always satisfied, every overlap calls m_7327_, every non-overlap call within range re-aims, and the retreat is skipped because it is guarded by the length being positive. That matches today's goal call for call.

Here is an example under the current lines. The fly is at (0, 64, 0) and the player at (0.3, 64, 0.4), overlapping for several consecutive goal ticks. Each of those ticks calls m_7327_ and the fly stays where it is. Under the new lines with the default length, the first tick that lands a hit sets the counter to 20. It then aims the move control at (0 + -0.3 × 8, 64, 0 + -0.4 × 8) = (-2.4, 64, -3.2), since the offset (-0.3, 0, -0.4) has length 0.5 and 4 / 0.5 = 8. Later overlapping ticks do nothing until m_8107_ has counted the cooldown down to zero.

In a second example the player is not overlapping and is nearby, with m_20280_ at, say, 20. Today the goal re-aims at the player's eye point. With the new lines during an active cooldown it does not, so the retreat aim survives. Once the cooldown ends, it re-aims exactly as before.

Besides the new members, I have to update comments that the change would make false. The class header describes the goal as simply steering at the target. The comment above the goal lists its start conditions. The comment in m_8037_ describes the overlap and distance behaviour. All three need to mention the cooldown, and the m_8107_ comment needs to mention the countdown. Nothing that the entity registration relies on changes: the constructors, init() and createAttributes() are untouched.

A test should pin down four things. With the default length, a landed hit produces exactly one m_7327_ call across the next 20 decrements, and the move target points away from the player. With the length set to zero, m_7327_ is called on every overlapping goal tick, as now. A refused hit (m_7327_ returning false) does not start the cooldown. Coinciding positions produce an upward retreat target rather than NaN coordinates.

@@ -3,7 +3,9 @@
  * supplies a FlyingPathNavigation. The m_20242_ override always passes true, and m_8107_ applies
  * it again after the superclass step. Two synced values, a boolean and an int, get defaults in
  * m_8097_, and m_7380_ and m_7378_ copy them to and from NBT. A custom goal steers the mob at the
- * entity returned by m_5448_(), which the player-targeting goal supplies. Once the superclass
+ * entity returned by m_5448_(), which the player-targeting goal supplies. After a landed hit the
+ * mob backs away and waits out an attack cooldown, counted down in m_8107_, before it chases or
+ * attacks again. The cooldown is not stored in NBT. Once the superclass
  * spawn setup finishes, m_6518_ hands the entity to FlyDirtSetProcedure.
  */
 package net.mcreator.tboimod.entity;
@@ -65,6 +67,18 @@
 			.m_135353_(BigFlyEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Default number of ticks the mob waits after a landed hit before it may chase or attack again.
+	 */
+	public static final int DEFAULT_ATTACK_COOLDOWN = 20;
+	/**
+	 * Distance in blocks the mob backs away from its target right after a landed hit.
+	 */
+	private static final double RETREAT_DISTANCE = 4.0;
+
+	private int attackCooldownTicks = DEFAULT_ATTACK_COOLDOWN;
+	private int attackCooldown = 0;
+
+	/**
 	 * Client-side constructor from a spawn packet. It ignores the packet's contents and delegates
 	 * with the registered BIG_FLY type.
 	 */
@@ -109,8 +123,9 @@
 		// goal at priority 2 depends on the result through m_5448_().
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		// Chase-and-hit goal that claims the MOVE flag. It can start only when m_5448_() is
-		// non-null and the move control's m_24995_() is false. It keeps running while m_24995_()
-		// is true and the entity from m_5448_() reports m_6084_() true.
+		// non-null, the move control's m_24995_() is false and the attack cooldown is over. It
+		// keeps running while m_24995_() is true and the entity from m_5448_() reports m_6084_()
+		// true.
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -118,7 +133,8 @@
 
 			@Override
 			public boolean m_8036_() {
-				if (BigFlyEntity.this.m_5448_() != null && !BigFlyEntity.this.m_21566_().m_24995_())
+				if (BigFlyEntity.this.m_5448_() != null && !BigFlyEntity.this.m_21566_().m_24995_()
+						&& BigFlyEntity.this.attackCooldown <= 0)
 					return true;
 				return false;
 			}
@@ -142,11 +158,17 @@
 			public void m_8037_() {
 				LivingEntity entity = BigFlyEntity.this.m_5448_();
 				// On each m_8037_ call, overlapping boxes from m_20191_ trigger m_7327_ on the
-				// entity. Otherwise the move control is re-aimed only while m_20280_ stays below
+				// entity unless the attack cooldown is still running. A landed hit starts the
+				// cooldown and sends the mob backing away from the entity. Otherwise, once the
+				// cooldown is over, the move control is re-aimed only while m_20280_ stays below
 				// 32, so beyond that value the mob keeps its last aim.
 				if (BigFlyEntity.this.m_20191_().m_82381_(entity.m_20191_())) {
-					BigFlyEntity.this.m_7327_(entity);
-				} else {
+					if (BigFlyEntity.this.attackCooldown <= 0 && BigFlyEntity.this.m_7327_(entity)) {
+						BigFlyEntity.this.attackCooldown = BigFlyEntity.this.attackCooldownTicks;
+						if (BigFlyEntity.this.attackCooldown > 0)
+							BigFlyEntity.this.retreatFrom(entity);
+					}
+				} else if (BigFlyEntity.this.attackCooldown <= 0) {
 					double distance = BigFlyEntity.this.m_20280_(entity);
 					if (distance < 32) {
 						Vec3 vec = entity.m_20299_(1);
@@ -254,9 +276,50 @@
 		super.m_8107_();
 		// Applies true again after the superclass step has run.
 		this.m_20242_(true);
+		// Counts the attack cooldown down here rather than in the chase goal, so it keeps
+		// running while that goal is stopped.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Number of ticks the mob waits after a landed hit. Zero means it attacks on every overlap and
+	 * never backs away.
+	 */
+	public int getAttackCooldownTicks() {
+		return this.attackCooldownTicks;
+	}
+
+	/**
+	 * Sets the cooldown length for this entity. Negative values are treated as zero. The value is
+	 * not saved, so a reloaded entity starts again from DEFAULT_ATTACK_COOLDOWN.
+	 */
+	public void setAttackCooldownTicks(int ticks) {
+		this.attackCooldownTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * Aims the move control RETREAT_DISTANCE blocks away from the entity, along the line from the
+	 * entity to this mob, with the same speed factor 3.0 the chase uses.
+	 */
+	private void retreatFrom(LivingEntity entity) {
+		double dx = this.m_20185_() - entity.m_20185_();
+		double dy = this.m_20186_() - entity.m_20186_();
+		double dz = this.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4) {
+			// The positions coincide, so there is no direction away from the entity; back off upwards.
+			dx = 0;
+			dy = 1;
+			dz = 0;
+			length = 1;
+		}
+		double scale = RETREAT_DISTANCE / length;
+		this.f_21342_.m_6849_(this.m_20185_() + dx * scale, this.m_20186_() + dy * scale, this.m_20189_() + dz * scale,
+				3.0);
 	}
 
 	/**
